A promotion reply holds its result code and its rules, but it can answer nothing about them. Anyone who wants the rules for one goods item, one category or one promotion has to know which code means success, check for a missing list and walk it by hand. Let the reply itself say whether it succeeded, return the rules for a given goods item, category or promotion, and group its rules by goods item. An unsuccessful or empty reply should yield no rules, and an id of 0 should match nothing. Existing accessors and already stored replies must keep working.

The entity is a plain holder today. `getCode` hands back a string, `setData` stores whatever list it is given, and the comment above `msg` and `code` says outright that the class never reads `code`, so callers must compare it as text. Nothing here knows what a good reply looks like or how a rule relates to the goods item it names.

That pushes the same knowledge outward. The sync presenter compares `getCode()` with "10000", then checks `getData()` for null and for size zero, and only then loops over the rules. Any other reader that wants the rules for one goods item probably has to repeat all three steps and add its own comparison on `goodsId`. The success value belongs next to the field it describes, and so does the selection.

So I want the entity to answer five questions: whether the reply succeeded, which rules name a given goods item, category or promotion, and how the rules fall when grouped by goods item. The first is `succeeded()`, which compares `code` with a new constant `SUCCESS_CODE`. Calling `equals` on the constant means a reply whose code was never set simply counts as not successful.

The three single lookups and the grouping share one private helper, `usableRules()`. It returns the stored list when the reply succeeded and has one, and an empty list otherwise. Keeping that decision in one place matters more than the few lines it saves, because four copies of the success check could drift apart, and the whole point is to stop that check from being spread around.

The obvious alternative is to put matching methods on the rule itself, something like asking a `DataBean` whether it applies to a goods item. I reject that because of serialization. `DataBean` declares no `serialVersionUID`, so Java derives one from the class shape, and that derivation covers non-private methods as well as fields. One new public method there would make previously stored replies with rules in them fail to load.

The entity is the safe home because its own `serialVersionUID` is fixed. A static constant and some extra methods on it leave the stored form alone, since static fields are not written. The present comment on `DataBean` mentions only fields as something that changes the derived value, which is an invitation to make exactly this mistake, so I extend it to name non-private methods and to point new queries at the entity.

There is a quieter version of the same trap. The outer class is allowed to read the private fields of its nested class directly, but older Java compilers implement that by generating package-level accessor methods inside the nested class, and those count towards the derived version too. So the lookups go through `getGoodsId()`, `getCategoryId()` and `getPromotionId()` and never touch the fields. It looks like a matter of style, but it keeps `DataBean` exactly as it is.

Zero needs a decision. The ids are primitive ints, and the comment above `goodsId` already says that a missing value reads as 0 and cannot be told apart from a real one. If a lookup for 0 matched, it would return every rule that names no goods item at all, which is hardly what the caller means. I treat 0 as no id: the single lookups return an empty list for it, and the grouping leaves such rules out. I add that to the comment beside the ids, because someone reading the fields needs to know it.

Take a reply with code "10000" and three rules whose goods ids are 7, 9 and 7. Today a caller gets all three from `getData()` and has to filter them. Afterwards `rulesForGoods(7)` returns the first and third rules in that order, `rulesForGoods(9)` returns the second, and `rulesForGoods(8)` returns an empty list. `rulesByGoods()` gives key 7 with two rules, followed by key 9 with one.

Now give the same three rules to a reply whose code is "500". `getData()` still returns all three, as it does today, because I leave that accessor alone and existing callers make their own check. `succeeded()` is false, `rulesForGoods(7)` is empty and `rulesByGoods()` is an empty map. The lookups are therefore stricter than the raw list, and that difference is deliberate: rules attached to a failed reply should not be applied by accident.

The grouping earns its place beside the single lookup. A sync that handles many goods items would otherwise walk the full rule list once per item, while `rulesByGoods()` walks it once in total. I use a `LinkedHashMap` so that goods items come out in the order the reply first mentions them. Rule order may carry meaning, and a plain hash map would lose the order of the items for no gain.

The results are new lists and a new map, so a caller can sort or trim them without disturbing the stored data. That differs from `getData()`, which returns the stored list itself. The rule objects inside are shared, however, so setting a value on a returned rule is seen through the entity as well. Copying each rule would be costly and surprising, and the comment on `rulesForGoods` states the sharing. A null entry inside the list is not guarded against: it would throw in the lookups, and hiding a malformed reply is a separate decision.

I choose names without a `get` or `is` prefix on purpose. A class shaped like this one is probably filled by a JSON mapper, and some mappers treat any such method as a property to write out. `succeeded()` and the `rulesFor` family stay out of that. I also stick to ordinary loops, since the presenter uses anonymous function classes and the project's language level may not allow lambdas. The imports grow only by standard collection types.

Tests should pin the two replies above, plus a reply with a null code and a successful one with a null list, both of which must give empty results. They should check that id 0 finds nothing even when a rule has goods id 0, that grouping keeps first-mention order, and that emptying a returned list leaves `getData()` intact. The most valuable one checks that `ObjectStreamClass` reports the same version for `DataBean` as before the work, because that breakage would otherwise surface only when an old stored reply is loaded.

@@ -1,12 +1,17 @@
 /*
  * Models a promotion reply: a message, a code and a list of promotion rules. Each rule is a
  * DataBean of plain fields with matching getters and setters. The entity and its rules are
- * Serializable, so a whole reply can be stored with Java serialization.
+ * Serializable, so a whole reply can be stored with Java serialization. The entity also says
+ * whether the reply succeeded and which rules name a goods item, a category or a promotion.
  */
 package com.ixdenex.base.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BonusPromotionEntity implements Serializable{
 
@@ -17,8 +22,13 @@
     private static final long serialVersionUID = -8729963099605875513L;
 
     /**
-     * msg and code are both plain strings; this class never reads code, so callers must compare it
-     * as text.
+     * The value of code that marks a successful reply.
+     */
+    public static final String SUCCESS_CODE = "10000";
+
+    /**
+     * msg and code are both plain strings; succeeded() compares code with SUCCESS_CODE as text, and
+     * any other value, null included, counts as a failed reply.
      */
     private String msg;
     private String code;
@@ -46,6 +56,14 @@
     }
 
     /**
+     * Tells whether the reply carries the success code. Not named as a getter, so that bean-style
+     * mappers do not take it for a property.
+     */
+    public boolean succeeded() {
+        return SUCCESS_CODE.equals(code);
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so changes made by the caller show up in
      * this entity; it is null until set.
      */
@@ -58,8 +76,80 @@
     }
 
     /**
+     * Returns the rules that name the given goods item, in reply order. The list is new, but the
+     * rules in it are the stored ones. It is empty for a failed reply and for the id 0.
+     */
+    public List<DataBean> rulesForGoods(int goodsId) {
+        List<DataBean> matches = new ArrayList<>();
+        for (DataBean rule : usableRules()) {
+            if (goodsId != 0 && rule.getGoodsId() == goodsId) {
+                matches.add(rule);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Same as rulesForGoods, but selects by category.
+     */
+    public List<DataBean> rulesForCategory(int categoryId) {
+        List<DataBean> matches = new ArrayList<>();
+        for (DataBean rule : usableRules()) {
+            if (categoryId != 0 && rule.getCategoryId() == categoryId) {
+                matches.add(rule);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Same as rulesForGoods, but selects by promotion.
+     */
+    public List<DataBean> rulesForPromotion(int promotionId) {
+        List<DataBean> matches = new ArrayList<>();
+        for (DataBean rule : usableRules()) {
+            if (promotionId != 0 && rule.getPromotionId() == promotionId) {
+                matches.add(rule);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Groups the rules by goods id in one pass. Goods items keep the order in which the reply first
+     * names them, and rules without a goods id are left out.
+     */
+    public Map<Integer, List<DataBean>> rulesByGoods() {
+        Map<Integer, List<DataBean>> groups = new LinkedHashMap<>();
+        for (DataBean rule : usableRules()) {
+            int goodsId = rule.getGoodsId();
+            if (goodsId == 0) {
+                continue;
+            }
+            List<DataBean> group = groups.get(goodsId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(goodsId, group);
+            }
+            group.add(rule);
+        }
+        return groups;
+    }
+
+    /**
+     * The stored rules of a successful reply, or an empty list if it failed or has no list.
+     */
+    private List<DataBean> usableRules() {
+        if (!succeeded() || data == null) {
+            return Collections.emptyList();
+        }
+        return data;
+    }
+
+    /**
      * Declares no serialVersionUID of its own, so Java derives one from the class shape, and
-     * adding or removing a field changes it.
+     * adding or removing a field or a non-private method changes it. Queries over the rules
+     * therefore belong on the entity, which has a fixed one, and should use the getters here.
      */
     public static class DataBean implements Serializable {
         /**
@@ -77,7 +167,8 @@
         private int promotionLevel;
         /**
          * goodsId, promotionId, ruleId, categoryId, sizeId and id are primitive ints, so a missing
-         * value reads as 0 and cannot be told apart from a real 0.
+         * value reads as 0 and cannot be told apart from a real 0. The lookups of the entity
+         * treat 0 as no id and never match it.
          */
         private int goodsId;
         private int relType;
